The paging interval can only be chosen when the scroller is constructed, so an app cannot speed up or slow down a list already on screen. Let callers change it at any time, with a running timer restarting on the new interval straight away.

The interval starts at 4000 and the only other thing that writes it here is the constructor taking an int. Someone who wants slower paging, say after a settings change, has to build a second scroller and attach that one too, which risks two timers driving the same list. The field itself is not final, so nothing about the class demands that the value be frozen; there is simply no way in.

A plain setter would be too weak. A tick is posted with its delay already fixed, so a new value would only matter for whatever is scheduled afterwards. I therefore drop the pending callback and schedule a new one through scheduleScroll, so the new interval counts from the moment of the call. Take a scroller built with 10000 whose value becomes 2000 one second after a tick: assigning the field alone leaves the next page about nine seconds away, while restarting brings it two seconds after the call. Passing 10000 again returns early, because restarting on an unchanged value would let a caller that sets it repeatedly keep pushing the next page away.

The restart must not start a timer where none should run. If no layout manager has been stored, or the view is not in a window, I only store the value. The field's own comment says the same delay precedes the first tick after attaching or re-attaching, so the stored value is used then. Checking layoutManager before touching recyclerView also keeps a call made right after construction safe. I leave zero and negative values unvalidated, as the constructor does.

Both constructors and the 4000 default stay as they are. RecyclerAttacher extends this class and calls attachToRecyclerView, so it inherits the new method; it still has to be checked that it declares nothing clashing with that signature. Tests should pin down three cases: a change while attached leaves exactly one pending tick at the new delay, a change before attaching posts nothing, and setting the same value leaves the pending tick untouched.

@@ -33,7 +33,7 @@
     private ScrollHandler handler;
     /**
      * Delay in milliseconds between ticks, and also before the first tick after attaching or
-     * re-attaching.
+     * re-attaching. Can be changed later through setIntervalMillis.
      */
     private int intervalMillis = 4000;
 
@@ -56,6 +56,23 @@
 
         this.intervalMillis = intervalMillis ;
         handler = new ScrollHandler(this);
+    }
+
+    /**
+     * Changes the delay between ticks. While the view is attached to a window, the pending tick is
+     * replaced by one a full new interval from now; otherwise the value is only stored for the
+     * next start. Setting the current value again leaves the pending tick alone.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+
+        if (this.intervalMillis == intervalMillis) return;
+        this.intervalMillis = intervalMillis;
+
+        // No layout manager or no window means there is no running timer to restart.
+        if (layoutManager != null && recyclerView.isAttachedToWindow()) {
+            handler.removeCallbacks(scrollTask);
+            scheduleScroll(intervalMillis);
+        }
     }
 
     /**
